The work plan document card treats only null as a missing value. When a document has an empty or whitespace-only title, the card shows an empty heading instead of falling back to the form code or the fixed label. A blank registrant name leaves a separator dangling at the end of the subtitle, and a page count of zero is shown as "0쪽". Such values should count as missing: the title should move on to the next usable text, and the subtitle should contain only meaningful parts. Documents with proper values must look exactly as they do today.

The card builds two texts from the document, and both are meant to cope with incomplete data. The heading is `doc.title ?: doc.formCode ?: "작업계획서"`, and the subtitle is a `listOfNotNull` of up to four parts joined with " · ". The header comment states the intent: the title falls back step by step, and the subtitle joins whichever parts are present. Both mechanisms, however, define "present" as "not null", and that definition is too weak for text that a user has to read.

The elvis operator stops at the first non-null value, so an empty string wins over everything behind it. With `title` equal to "" and `formCode` equal to "WP-01", the present expression yields "", and the heading is an empty line although a usable form code exists. With `title` equal to "WP plan", the result is "WP plan", which is correct. The fixed label "작업계획서" has the same weakness one step later: a null `title` with a `formCode` of "  " shows two spaces and never reaches the label.

The subtitle fails in a similar way. For a PDF upload that is not outdated, with `pageCount` 0 and `createdByName` "", the present list is "PDF 업로드", "0쪽" and "", because none of the three is null. Joined, it reads "PDF 업로드 · 0쪽 · ", with a claim of zero pages and a separator that leads nowhere. Under the new rules the same document gives just "PDF 업로드". A document with `pageCount` 3 and a null `createdByName` gives "PDF 업로드 · 3쪽" both before and after.

`WorkPlanDocument` comes from a remote `dto` package, so these values probably arrive straight from a server response, where an unfilled field can well be an empty string or a zero instead of null. I could normalize them in that class, but other screens may depend on the raw values, and what counts as missing here is a display decision. The card already owns both the fallback order and the list of parts, so the stricter rule belongs next to them.

I considered wrapping each value inline with `takeIf { it.isNotBlank() }` inside the composable. That would work, but the same condition would appear three times in the middle of layout code, and the title line would become hard to read. A small private extension, `presentOrNull`, states the rule once and turns a blank string into null. The existing elvis chain and `listOfNotNull` can then stay as they are in structure, and so can the order of the fallbacks and of the parts.

I also move the two texts into their own functions, `workPlanCardTitle` and `workPlanCardSubtitle`. The faulty logic is pure string building, and inside the composable it could only be checked by rendering the card. As plain functions that take the document and the two flags, they can be checked with an ordinary unit test. I make them `internal` for that reason, while `presentOrNull` stays `private` because nothing outside the file needs it. The composable's own parameters do not change, so callers still pass the same four arguments.

For the page count I keep only values above zero. Zero pages cannot describe a real document, and a negative count makes even less sense, so both are dropped. A count of 1 is still shown as "1쪽". The first subtitle part is a fixed text chosen by `isPdfUpload`, so the subtitle can never end up empty, even when every optional part is missing. The part "구판(대체됨)" depends only on `isOutdated` and needs no new condition.

I deliberately do not trim values that contain real text. A title such as " 굴착 작업" has a leading space today and keeps it, because stripping it would change the result for documents that already display something usable. `isNullOrBlank` only decides whether a value is used at all, and the value itself passes through unchanged. It also covers null, the empty string and strings made up solely of whitespace in a single check, so the extension can be called directly on the nullable fields.

Three comments need attention so that they do not mislead. The header says that the subtitle joins the parts that are present, and it should now say that blank strings and page counts below one are treated as missing. The example that sits beside `listOfNotNull` moves with the list and should mention that a blank `createdByName` gives the same result as a null one. The Korean KDoc on the composable describes the subtitle contents, so it gets a line on omitted values too.

A test should pin down the title chain first: a blank `title` with a real `formCode` gives the form code, and two blank values give "작업계획서". For the subtitle, it should check that `pageCount` 0 and a blank `createdByName` leave only the upload kind, with no trailing separator. It should also check one complete, outdated document, for example "구조화 폼 · 1쪽 · 구판(대체됨) · 등록자", so that the order and the separators are fixed for the ordinary case.

@@ -2,8 +2,10 @@
  * Renders one work plan document as a card that keeps no state and reads only its arguments. The
  * caller decides isPdfUpload and isOutdated. The upload kind picks the leading icon, its tint and
  * the first subtitle part. The title falls back from the title to the form code and then to a
- * fixed label. The subtitle joins whichever parts are present. Only the trailing button reacts to
- * taps; the card itself has no click handler.
+ * fixed label, and the subtitle joins whichever parts are present. A blank string counts as
+ * missing in both, and so does a page count below one. Both texts are built by the functions at
+ * the end of this file. Only the trailing button reacts to taps; the card itself has no click
+ * handler.
  */
 package com.jaldatro.safetyai_android.feature.workplan
 
@@ -36,6 +38,7 @@
 
 /**
  * 문서 타입별 아이콘 + 제목 + 부제(업로드 유형 · N쪽 · 구판(대체됨) · 등록자) + 액션 버튼.
+ * 비어 있는 값(공백 문자열, 0쪽)은 제목과 부제에 표시하지 않는다.
  * isOutdated(구판) 면 제목 색을 달리한다.
  */
 @Composable
@@ -72,7 +75,7 @@
             // title is ellipsized instead of pushing the button off the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = doc.title ?: doc.formCode ?: "작업계획서",
+                    text = workPlanCardTitle(doc),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     color = if (isOutdated) palette.onSurfaceVariant else palette.onSurface,
@@ -80,17 +83,8 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.height(2.dp))
-                // listOfNotNull drops missing parts, and the first part is always present. For
-                // example, a PDF upload with pageCount 3 that is not outdated and has a null
-                // createdByName gives "PDF 업로드 · 3쪽".
-                val parts = listOfNotNull(
-                    if (isPdfUpload) "PDF 업로드" else "구조화 폼",
-                    doc.pageCount?.let { "${it}쪽" },
-                    if (isOutdated) "구판(대체됨)" else null,
-                    doc.createdByName,
-                )
                 Text(
-                    text = parts.joinToString(" · "),
+                    text = workPlanCardSubtitle(doc, isPdfUpload, isOutdated),
                     fontSize = 13.sp,
                     color = palette.outline,
                 )
@@ -102,3 +96,30 @@
         }
     }
 }
+
+// ── 카드 문구 ─────────────────────────────────────────────────────
+
+/** 카드 제목: 제목 → 양식 코드 → 고정 문구 순으로, 비어 있지 않은 첫 값을 쓴다. */
+internal fun workPlanCardTitle(doc: WorkPlanDocument): String =
+    doc.title.presentOrNull() ?: doc.formCode.presentOrNull() ?: "작업계획서"
+
+/** 카드 부제: 업로드 유형 · N쪽 · 구판(대체됨) · 등록자 중 값이 있는 것만 잇는다. */
+internal fun workPlanCardSubtitle(
+    doc: WorkPlanDocument,
+    isPdfUpload: Boolean,
+    isOutdated: Boolean,
+): String {
+    // listOfNotNull drops missing parts, and the first part is always present. For example, a PDF
+    // upload with pageCount 3 that is not outdated and has a null or blank createdByName gives
+    // "PDF 업로드 · 3쪽".
+    val parts = listOfNotNull(
+        if (isPdfUpload) "PDF 업로드" else "구조화 폼",
+        doc.pageCount?.takeIf { it > 0 }?.let { "${it}쪽" },
+        if (isOutdated) "구판(대체됨)" else null,
+        doc.createdByName.presentOrNull(),
+    )
+    return parts.joinToString(" · ")
+}
+
+// Text that holds only whitespace is as good as missing on the card; other text is kept untrimmed.
+private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
